Screenshots are taken from a background thread. The caller runs this job on an executor, so the view is drawn into a bitmap off the thread that owns it, possibly while it is being laid out, scrolled or redrawn. Android views, and web content especially, must only be touched on their own thread. The capture should happen on the handler's thread, while the slow save and the toast work as they do now.

Right now `run` does everything on whichever thread invokes it, and the header comment says so: capture and save both happen on that thread, and only the toast is posted to the handler. The caller hands the job to an executor, so `BrowserUtils.captureViewBitmap(this.view, 0)` reads and draws `this.view` from a pool thread. The UI thread may be changing the same view at that moment. The result can be a torn frame, or a crash from a view that refuses calls from a foreign thread. The `Looper.prepare()` at the top looks like a workaround for a symptom of this, not a fix.

Only the capture needs the view's thread. The compression and MediaStore or file writes are the slow part and belong in the background, so moving the whole job onto the handler is not the answer. Capturing on the caller's side before submitting would change the caller and the class's contract. I will keep `run` as the entry point and add a private helper. If `Looper.myLooper()` already equals `this.handler.getLooper()`, it captures directly, which avoids a self-deadlock when someone calls `run` on the UI thread. Otherwise it posts the capture to the handler and blocks on a `java.util.concurrent.CountDownLatch` until the bitmap or the exception comes back. I spell the latch type fully qualified because the file already refers to `kotlin.jvm.internal.Ref` and `timber.Timber` that way, so no import is needed.

Edge cases come next. An exception thrown by the capture on the handler thread is stored and rethrown on the worker, so the existing `catch (Exception e)` still logs "Screenshot not saved" and shows that toast. If `handler.post` returns false because the looper is quitting, the helper throws an `IllegalStateException`, which ends in the same failure path instead of waiting forever. An `InterruptedException` from `await` is also an `Exception` and is reported the same way. I do not add a timeout. The handler is probably the main-thread handler, whose looper does not quit while the app runs. The `Looper.prepare()` block stays as it is, because the save helpers may still rely on it and that is a separate question. The header comment has to be rewritten, because it would otherwise claim the capture runs on the calling thread.

Two cases illustrate this. In the first, `run` executes on an executor thread while the page is scrolling. Today the bitmap is drawn on that pool thread, racing the UI thread. With the change, the draw happens on the handler's looper between frames, and the pool thread only compresses and writes the PNG named by `fileName.element`. In the second, `run` is called directly on the handler's thread. The looper comparison matches, the capture runs inline, and nothing waits on a latch that could never be counted down.

A test under Robolectric should run the saver on a background thread with a main-looper handler. It should assert that the capture executes on the main looper while the save stays on the background thread. It should also call `run` on the main thread and check that it completes without hanging, and show that a capture failure still produces the "Screenshot not saved" toast.

@@ -1,6 +1,7 @@
 /*
- * The capture and the save run on whatever thread calls run. Only the toast is posted to the
- * handler, so it is shown on the handler's looper.
+ * The capture runs on the handler's looper, since the view may only be drawn on its own thread;
+ * the calling thread waits for the bitmap and then does the save itself. The toast is posted to
+ * the handler as well, so it is shown on the handler's looper.
  */
 package app.browser.adblock.menu;
 
@@ -31,6 +32,36 @@
         this.handler = handler;
     }
 
+    private Bitmap captureOnHandlerThread() throws Exception {
+        if (Looper.myLooper() == this.handler.getLooper()) {
+            return BrowserUtils.captureViewBitmap(this.view, 0);
+        }
+        final View target = this.view;
+        final Bitmap[] captured = new Bitmap[1];
+        final Exception[] failure = new Exception[1];
+        final java.util.concurrent.CountDownLatch done = new java.util.concurrent.CountDownLatch(1);
+        boolean posted = this.handler.post(new Runnable() {
+            @Override
+            public final void run() {
+                try {
+                    captured[0] = BrowserUtils.captureViewBitmap(target, 0);
+                } catch (Exception e) {
+                    failure[0] = e;
+                } finally {
+                    done.countDown();
+                }
+            }
+        });
+        if (!posted) {
+            throw new IllegalStateException("Handler looper is not running");
+        }
+        done.await();
+        if (failure[0] != null) {
+            throw failure[0];
+        }
+        return captured[0];
+    }
+
     @Override
     public final void run() {
         if (Looper.myLooper() == null) {
@@ -40,7 +71,7 @@
         }
         String message = "Screenshot saved successfully";
         try {
-            Bitmap bitmap = BrowserUtils.captureViewBitmap(this.view, 0);
+            Bitmap bitmap = captureOnHandlerThread();
             // API 29 and above save through MediaStore as image/png; older versions write a file
             // through saveBitmapToFile.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
